The fragment's popup menu and dialogs can outlive the fragment, or be shown for a fragment that is gone. Before showing a dialog, the base fragment only checks that the hosting activity is not finishing. A fragment that has been removed, or whose activity is being recreated, still passes that check, so a late callback can put a dialog on screen with no live host. Any menu or dialog left open when the fragment's view is torn down is also never dismissed. Dialogs should appear only while the fragment is attached, and whatever is still open should close with its view.

Every show method in this base class works the same way. It dismisses the current dialog of its kind, builds a new one and stores it in the field. It then casts the passed context to FragmentActivity and calls show() only if that cast is non-null and `isFinishing()` is false. The third `showAlterDialog` overload inverts the condition but checks the same thing. The popup menu has no such check: `showMenu` simply replaces any open window, and `hideMenu` is only called from `showMenu`, the touch listener or from subclasses.

That check looks only at the activity's own exit. `isFinishing()` stays false in several situations where showing a dialog is wrong. A fragment can be removed by a transaction while the activity keeps running. The activity can be destroyed for a configuration change without finishing. The fragment can also be in the middle of being removed. Callers pass `getActivity()`, often from list clicks and other callbacks that can still arrive after such a transition, and the fragment's own state is never consulted. A dialog shown then either fails to attach its window or stays on screen for a fragment that no longer exists. The base class also has no teardown hook, so a popup or dialog left open when the fragment's view goes away is never dismissed and its window leaks.

My fix has two parts and one goal: the menu and dialogs live no longer than the fragment's view. First, I move the show condition into one private helper and have all five show sites call it. The helper keeps the cast and the null and `isFinishing()` tests exactly as they are, so a context that is not a FragmentActivity still throws ClassCastException as documented. It also requires `isAdded()` to be true and `isRemoving()` to be false. Second, I override `onDestroyView` to call `hideMenu`, `hideListViewDialog`, `hideConfirmDialog` and `hideAlterDialog` before calling super. These helpers already exist and already do nothing when nothing is showing.

I considered dropping the context parameter and testing `getActivity()` instead. That would change what callers pass, and it would not help a callback that still holds an activity for a fragment that has been removed, so I keep the parameter. I also considered dismissing in `onDestroy` rather than `onDestroyView`. The dialogs and popup, however, belong to the view hierarchy the fragment shows, and a fragment on the back stack loses its view without being destroyed. So `onDestroyView` is the right point.

The stored fields do not change. Each show method still replaces its field before the check, and the dismiss-listener overload still returns the new dialog whether or not it was shown. Only the condition for calling `show()` becomes stricter. Three comments need updating. The file header describes the show rule. The comment in `showListViewDialog` mentions a "finishing check", and the comment in `showConfirmDialog` explains the skip in terms of finishing alone.

Consider a fragment that a transaction has removed while the activity is alive, and a pending click that calls `showConfirmDialog(activity, ...)`. Here `isFinishing()` is false and `isAdded()` is false. Today the dialog shows. With the helper, `mConfirmDialog` holds the new dialog but it is never shown. In the normal case, with the fragment added, not removing and the activity not finishing, both versions call `show()`. Now take a fragment with an alert dialog open when it goes to the back stack. Today the dialog stays up over whatever replaces it. With the override, `hideAlterDialog` dismisses it during `onDestroyView`.

One edge case needs checking. Dismissing in `onDestroyView` fires any dismiss listener passed to the third `showAlterDialog` overload, and one subclass keeps the returned dialog and probably reacts to its dismissal. Dismissing before super runs does not guarantee that the views that listener may touch still exist when it runs. Whether its logic is safe to run at teardown still has to be checked. Subclasses that override `onDestroyView` already have to call super, so the cleanup reaches them too.

A test should cover four cases. Remove the fragment, then call each show method with the still-running activity, and assert that the dialog field is set but not showing. Show the menu and each dialog, destroy the view, and assert that none is showing and that `mPopupWindow` is null. For an attached fragment, assert that every show method still shows its dialog. Finally, passing a non-activity context should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * because showMenu shows the view that createDialog inflates. The popup adapter and the list
  * dialog both read the shared M_POPUP_WIN_DATA list. Each show method first dismisses the current
  * dialog of its kind and builds a new one. It then shows that dialog only if the given context,
- * cast to FragmentActivity, is not finishing.
+ * cast to FragmentActivity, is not finishing and this fragment is still added and not being
+ * removed. The popup menu and any dialog still open are dismissed when the fragment's view is
+ * destroyed.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -71,6 +73,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Dismisses the popup menu and every dialog that is still open, so none of them outlives the
+	 * view of this fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideMenu();
+		hideListViewDialog();
+		hideConfirmDialog();
+		hideAlterDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -137,11 +152,10 @@
 	protected void showListViewDialog(Context mContext, OnItemClickCallBack mOnItemClickCallBack, OnClickListener mClick,
 									  String mTitle, boolean needSetListener, int indexPosition) {
 		hideListViewDialog();
-		// The new dialog replaces mListViewDialog before the finishing check, so the field holds
+		// The new dialog replaces mListViewDialog before the show check, so the field holds
 		// it even when it is never shown.
 		mListViewDialog = new ListViewDialog(mContext, mOnItemClickCallBack,mClick).create(mTitle, M_POPUP_WIN_DATA, needSetListener, indexPosition);
-		FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-		if (fragmentActivity == null || fragmentActivity.isFinishing())
+		if (!canShowDialog(mContext))
 		return;
 		mListViewDialog.show();
 	}
@@ -173,10 +187,9 @@
 		// Builds the confirm dialog from the title, content, edit-text hint, the two button labels
 		// and the position, all routed to mOnClick.
 		mConfirmDialog = new ConfirmDialog(mContext, mOnClick).create(mTitle, mContent, edit_text_description, mLeftButton, mRightButton, indexPosition);
-		FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-		// Skips show() while the activity is finishing, when the activity can no longer host the
-		// dialog window.
-		if (fragmentActivity == null || fragmentActivity.isFinishing())
+		// Skips show() while the activity is finishing or this fragment is no longer added to it,
+		// when the dialog window would have no live host.
+		if (!canShowDialog(mContext))
 		return;
 		mConfirmDialog.show();
 	}
@@ -200,8 +213,7 @@
 		hideAlterDialog();
 		// Replaces alterDialog even if the following check prevents it from being shown.
 		alterDialog = new PersonalAlterDialog(mContext).create(edit_text_description, mContent);
-		FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-		if (fragmentActivity == null || fragmentActivity.isFinishing())
+		if (!canShowDialog(mContext))
 			return;
 		alterDialog.show();
 	}
@@ -216,8 +228,7 @@
 		alterDialog = new PersonalAlterDialog(mContext).create(edit_text_description, mContent);
 		//设置点击对话框以外是否退出对话框,默认可以退出
 		alterDialog.setCancelable(isCancleable);
-		FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-		if (fragmentActivity == null || fragmentActivity.isFinishing())
+		if (!canShowDialog(mContext))
 			return;
 		alterDialog.show();
 	}
@@ -227,11 +238,22 @@
 		// The dismiss listener goes into the dialog's constructor, so the caller is notified when
 		// this dialog closes.
 		alterDialog = new PersonalAlterDialog(mContext, onDismissListener).create(edit_text_description, mContent);
-		FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-		if (fragmentActivity != null && !fragmentActivity.isFinishing())
+		if (canShowDialog(mContext))
 			alterDialog.show();
 		// Returns the dialog whether or not it was shown, so the caller can keep a reference to
 		// it.
 		return alterDialog;
 	}
+	
+	/**
+	 * Whether a dialog built on the given context may be shown: the context, cast to
+	 * FragmentActivity, must not be finishing, and this fragment must still be added to it and
+	 * not being removed.
+	 */
+	private boolean canShowDialog(Context context) {
+		FragmentActivity fragmentActivity = (FragmentActivity) context;
+		if (fragmentActivity == null || fragmentActivity.isFinishing())
+			return false;
+		return isAdded() && !isRemoving();
+	}
 }
